The 14dp gap between mall category tabs only comes out right the first time the tab adapter is attached to a list. Setting the adapter on the same RecyclerView again stacks another gap on the previous one, so the tabs drift further apart each time. The spacing also stays on the RecyclerView after the adapter has been replaced, where it affects whatever is displayed next. The gap should be 14dp however often the adapter is attached, and it should disappear when the adapter is detached. The first tab stays flush and callers need no changes.

The tab adapter owns its own spacing. When it is attached, onAttachedToRecyclerView calls addItemDecoration with a freshly built anonymous ItemDecoration, and that decoration sets outRect.top to ScreenUtil.dp2px(14) for every position above 0. The existing comment even says there is one decoration for each call. Nothing in this arrangement keeps a reference to the object, so once it is registered the adapter has no way to take it back.

That matters because RecyclerView does not treat a later decoration as a replacement for an earlier one. It keeps a list, asks each entry for its offsets in turn and sums the results into the insets of the child. Each of our instances resets the rect through super.getItemOffsets and then writes its own top value, so every instance contributes a full gap. Attachment is not a once-only event either: setAdapter detaches the current adapter and attaches the given one, even when both are the same object.

Take the density of 3.0 already used in the comment, where 14dp is 42px. After the first attach, the tab at position 1 gets 42px, as intended. If the adapter is set on the same RecyclerView a second time, two decorations are registered and the same tab gets 84px; a third time gives 126px. Position 0 fails the pos > 0 check in every instance, so it stays at 0 and only the distance between tabs grows. With one decoration that is removed on detach, position 1 gets 42px after the first, second and third attach alike.

The second symptom has the same cause. If this adapter is swapped for another one, its decoration stays behind on the RecyclerView, and the rows of the new adapter inherit a 14dp top gap they never asked for. Because the leftover object is an anonymous class created inside an instance method, it can also keep the old adapter reachable for as long as the RecyclerView lives. Both go away if the adapter undoes on detach what it did on attach.

So I want the adapter to hold a single decoration in a final field, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls those two as a pair when adapters change, which makes them the natural boundaries for something the adapter lends to the view. The alternative of a boolean saying the decoration was already added is weaker: it would stop the stacking, but it would leave the gap behind after a swap, and it would wrongly skip a second RecyclerView that has never received the decoration. Clearing all decorations on attach would be worse, since it could throw away ones that belong to the screen.

Sharing one instance is safe because the decoration has no state. It reads the position from the parent it is handed and writes only to the rect it is handed. If the adapter happens to be attached to two RecyclerViews at once, each gets the same object in its own list, and detaching from one removes it from that one only. To make the statelessness plain I move the class out of the method into a private static nested class, which also means it cannot hold on to the adapter. The offset logic itself moves over unchanged, including NO_POSITION falling through with no offset.

A few edge cases are worth checking against this. Removing a decoration that is not registered does no harm in RecyclerView, so an unexpected extra detach is not a problem. Adding and removing decorations are both refused during a scroll or layout, but the present attach path already lives with that limit, and replacing an adapter is not something to do at those moments anyway. A RecyclerView that is simply discarded without its adapter being cleared never triggers the detach callback; the decoration then goes away with the view, and a new RecyclerView starts with its own single registration.

For callers nothing changes in how the adapter is used. ScratchDialog creates it with the no-argument constructor and keeps it in a field, and that constructor stays as it is. I call super in the new detach override just as the attach override does, so whatever the base classes do there still happens. The file header describes only the registration, so it has to mention the removal too.

A test should attach the adapter to a RecyclerView, set it again, and check that the decoration count is still one and that the second tab has a top inset of exactly dp2px(14) while the first has none. A second case should set the adapter to null and expect the count to be back where it was before the attach. A third should register an unrelated decoration first and confirm that it survives the detach.

@@ -1,8 +1,9 @@
 /*
  * Renders mall category tabs, each with a name and a count, styled by the item's own select flag.
  * Selection state lives in the models, so callers change that flag and then notify the adapter.
- * When the adapter is attached to a RecyclerView it registers a decoration that sets a 14dp top
- * gap on every tab after the first.
+ * While the adapter is attached to a RecyclerView it keeps one decoration registered there, which
+ * sets a 14dp top gap on every tab after the first. The decoration is removed again on detach, so
+ * attaching repeatedly does not widen the gap.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -25,6 +26,10 @@
 public class ScratchMallTabAdapter extends BaseAdapter<ShaveMallTabModel> {
 
 
+    // One instance for the lifetime of the adapter, so that the decoration added on attach is the
+    // same one that is removed on detach.
+    private final RecyclerView.ItemDecoration tabGapDecoration = new TabGapDecoration();
+
     public ScratchMallTabAdapter() {
         super(R.layout.item_scratch_mall_tab);
     }
@@ -32,22 +37,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The decoration is registered alongside the adapter, one for each call to
-        // onAttachedToRecyclerView.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Position 0 gets no top offset, so the first tab sits flush. From position 1 on,
-                // outRect.top is 14dp in pixels, for example 42px at a density of 3.0. NO_POSITION
-                // (-1) also fails pos > 0 and gets no offset.
-                int pos = parent.getChildLayoutPosition(view);
-                if (pos > 0) {
-                    outRect.top = ScreenUtil.dp2px(14);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(tabGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView sums the offsets of all its decorations, so one left behind would widen the
+        // gap on the next attach and shift the items of any other adapter set afterwards.
+        recyclerView.removeItemDecoration(tabGapDecoration);
     }
 
     @Override
@@ -77,4 +75,20 @@
         // The count is formatted by Utils.getConvert before it is displayed.
         number.setText(Utils.getConvert(item.getNumber()));
     }
+
+    private static class TabGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Position 0 gets no top offset, so the first tab sits flush. From position 1 on,
+            // outRect.top is 14dp in pixels, for example 42px at a density of 3.0. NO_POSITION
+            // (-1) also fails pos > 0 and gets no offset.
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos > 0) {
+                outRect.top = ScreenUtil.dp2px(14);
+            }
+        }
+    }
 }
